When a task's configuration is prepared, restore and data sync each spell out the same setup of a minimal config entity, and table-plugin and entity-plugin conditions each repeat the same plugin creation. A change to either rule has to be made twice and can easily be missed once. State each rule in one place, with every task type ending up with exactly the configuration it gets today.

The first stage of the constructor decides where `configEntity` comes from. The `UNARCHIVE` and `DATASYNC` branches both create an empty `ArchiveConfigEntity`, set suffix 0, then set an entity number and an archive route. Only the source of those two values differs: a restore takes both from `entityEntity`, while data sync takes the number from the task and the route from `parentEntity`. The archive and clean branch has a smaller repetition of its own: the `TABLEPLUGIN` and `ENTITYPLUGIN` arms make the same `cast2ArchivePlugin` call, and the only real difference is that the first also sets `isTablePlugin`.

The cost lies in maintenance. If an assembled entity ever needs another value, one branch can gain it and the other not, and nothing in the code would point that out. I want the assembly in one private helper that takes the entity number and the archive route, so each branch shows just where its two values come from. It can be static because it uses nothing but its arguments, which also suits a call from a constructor that is still filling in fields.

I could fold the two branches into one and pick the sources inside it, but they load different records from different repositories, so that would only move the branching around. Archive and clean tasks should stay outside the helper: they use the loaded config itself, including its condition type and plugin name, and merely set suffix 0 on it. For the plugin I set `isTablePlugin` directly from the comparison and create the plugin under one condition covering both types. The flag has to be settled before the plugin is created, as it is today, and it must remain true for `TABLEPLUGIN` alone, because the `if (isTablePlugin)` that follows depends on it.

Take a data sync task with entity number "order" whose parent config has route "arc". Today the branch yields an entity with suffix 0, number "order" and route "arc"; the helper receives "order" and "arc" and returns the same three values. For an archive task with condition type `ENTITYPLUGIN`, the present code skips the first arm, leaves the flag false and creates the plugin in the second. With the new lines the comparison gives false, the second half of the condition holds, and the plugin is created from the same name. Any other condition type still leaves the flag false and the plugin null.

Failures keep their shape as well: a missing archived-entity record or parent config still fails when its getters are called, and a bad plugin class name still goes through `cast2ArchivePlugin`. No accessor changes, so code such as `PkInsertService`, which checks whether `getArchivePlugin()` is null, is unaffected. Tests should pin the suffix, number and route for a restore and a data sync, using a parent config whose entity number differs from the task's, and the flag and plugin for each condition type. The repositories are reached through static `get()` calls, so those tests probably need prepared data or static mocking.

@@ -138,12 +138,9 @@
             /*还原*/
             ArchiveEntityEntity entityEntity = ArchiveEntityRepository.get().loadArchiveEntity(taskEntity.getConfigid());
 
-            // A restore builds a fresh entity from the archived-entity record, carrying only
-            // suffix 0, the entity number and the archive route.
-            configEntity = new ArchiveConfigEntity();
-            configEntity.setSuffix(0);
-            configEntity.setEntitynumber(entityEntity.getEntitynumber());
-            configEntity.setArchiveRoute(entityEntity.getArchiveRoute());
+            // A restore takes both the entity number and the archive route from the
+            // archived-entity record.
+            configEntity = assembleConfigEntity(entityEntity.getEntitynumber(), entityEntity.getArchiveRoute());
 
         } else if (ArchiveTaskTypeEnum.DATASYNC == taskEntity.getTasktype()) {
 
@@ -151,10 +148,7 @@
             // entity number comes from the task itself.
             ArchiveConfigEntity parentEntity = ArchiveConfigRepository.get().loadConfig(taskEntity.getConfigid());
 
-            configEntity = new ArchiveConfigEntity();
-            configEntity.setSuffix(0);
-            configEntity.setEntitynumber(taskEntity.getEntitynumber());
-            configEntity.setArchiveRoute(parentEntity.getArchiveRoute());
+            configEntity = assembleConfigEntity(taskEntity.getEntitynumber(), parentEntity.getArchiveRoute());
 
         } else if (ArchiveTaskTypeEnum.ARCHIVE == taskEntity.getTasktype()
             || ArchiveTaskTypeEnum.DATACLEAN == taskEntity.getTasktype()) {
@@ -164,15 +158,12 @@
             // The loaded config also gets suffix 0, the same as the two assembled entities above.
             configEntity.setSuffix(0);
 
-            if (ArchiveConfigConditionTypeEnum.TABLEPLUGIN == configEntity.getConditionType()) {
-                this.isTablePlugin = true;
+            this.isTablePlugin = ArchiveConfigConditionTypeEnum.TABLEPLUGIN == configEntity.getConditionType();
+
+            if (isTablePlugin || ArchiveConfigConditionTypeEnum.ENTITYPLUGIN == configEntity.getConditionType()) {
 
                 /*归档插件*/
                 this.archivePlugin = cast2ArchivePlugin(configEntity.getArchivePlugin());
-            } else if (ArchiveConfigConditionTypeEnum.ENTITYPLUGIN == configEntity.getConditionType()) {
-
-                this.archivePlugin = cast2ArchivePlugin(configEntity.getArchivePlugin());
-
             }
         }
         if (isTablePlugin) {
@@ -234,6 +225,20 @@
     }
 
     /**
+     * Builds a fresh config entity for the task types that do not use a loaded config directly. It
+     * carries only suffix 0, the entity number and the archive route.
+     */
+    private static ArchiveConfigEntity assembleConfigEntity(String entitynumber, String archiveRoute) {
+
+        ArchiveConfigEntity assembled = new ArchiveConfigEntity();
+        assembled.setSuffix(0);
+        assembled.setEntitynumber(entitynumber);
+        assembled.setArchiveRoute(archiveRoute);
+
+        return assembled;
+    }
+
+    /**
      * 通过主表的分片配置判断是否启用了分库分表
      */
     private boolean isXdbEntity() {
